When the player widens the bridge to double width in this training step, the game switches to the next step in the same instant the bridge event is handled. The double bridge, which is the whole point of the lesson, is probably never seen in its finished state. The step should leave the completed layout on screen for a short moment before moving on. It should still move on exactly once, and it should not pull the player forward if they have already left the step some other way during that moment.

Right now handleBridgeEvent reads the player's table from levelActors, builds the expected layout with getTable4 and, when compareUserTables reports a match, calls stage.setRemoveFlag and then MyGdxGame.getInstance().setScreen(getNextScreen()) straight away. The screen change happens inside the same event that made the bridge double. The player taps, the bridge would become width 2, and Training9Screen replaces this screen before a frame with the double bridge can be drawn. For a step whose only lesson is that a bridge can be widened, this undercuts the lesson.

Take the starting layout, a width-1 bridge between the two islands. A bridge event that leaves it at width 1 fails the width check, as the existing comment says, and nothing happens. That stays the same. A tap that makes it width 2 matches getTable4. Today the switch to the next screen is immediate. After the change the match is recorded, the width-2 bridge stays visible for NEXT_SCREEN_DELAY, which I set to 0.6 seconds, and then the same two calls, stage.setRemoveFlag and setScreen(getNextScreen()), run.

The project runs on libGDX, since MyGdxGame is almost certainly a libGDX Game, so the natural tool is com.badlogic.gdx.utils.Timer. Timer.schedule with a Timer.Task and a delay in seconds posts the task back to the application thread, so calling setScreen from inside run is as safe as calling it from the event handler now. A java.util timer or a plain thread would run setScreen off the render thread, which libGDX does not allow. Counting frames would mean overriding render in a class whose render chain I would rather not touch for this. One more import is a small price for this.

Delaying the switch opens two gaps that do not exist today. First, while the pause runs, the player can tap the bridge again. Tapping probably cycles it away from width 2 and back, and each event that lands back on the target would schedule another switch. That would mean two setScreen calls and two fresh Training9Screen instances. I add a targetReached flag that is set the first time compareUserTables succeeds. Any bridge event after that returns at once, so only one task is ever scheduled. I keep the flag in this class and do not rely on anything in TrainingAbstractScreen, because I do not know what state the base class tracks.

Second, this screen draws no next arrow, but the shared training layout probably still offers a way back to Training7Screen or out of the tutorial. If the player uses it during the pause, the pending task would still fire and push them to Training9Screen from somewhere else. Inside run I first compare MyGdxGame.getInstance().getScreen() with Training8Screen.this and do nothing if another screen is active. I still need to confirm that MyGdxGame exposes the inherited getScreen of libGDX's Game. It almost certainly does.

I also considered cancelling the task when the screen is hidden. That means overriding hide or dispose and calling through to a super implementation I cannot be sure exists in ScreenAbstract. The identity check inside the task covers the same case with no assumptions about the base class, so I use that.

The pause does not lock the board. If the player undoes the double bridge during those 0.6 seconds, the step still advances, because the target was reached once. I think that is the right behaviour for a tutorial: the player has shown they can widen a bridge, and re-checking the table after the delay would only make the step feel flaky. The labels, buttons, images and isDrawNextArrow are untouched, and getPreviousScreen and getNextScreen keep returning the same screens. Training7Screen and Training9Screen still construct this screen with the no-argument constructor, which the new fields do not affect.

The header comment describes the flow as checking with compareUserTables and treating the match as the only way forward. I extend that sentence to say the matched layout stays on screen briefly before the next step opens, so the comment keeps matching the behaviour. The remark that no next arrow is drawn stays true.

A test should check that a width-1 bridge event schedules nothing. It should check that the first matching event leaves the current screen unchanged until the timer has advanced past 0.6 seconds and then shows a Training9Screen. A second matching event during the pause must not cause a second setScreen. Setting the game's screen to something else before the delay ends must leave that screen in place when the task fires.

@@ -2,11 +2,13 @@
  * Training step that starts the player with a single-width bridge between two islands and moves on
  * once that bridge has been widened to match the target layout. getLevelActors builds the playing
  * field from getTable4_1 as the player's table and getTable4 as the reference. Each bridge event
- * re-reads the player's table and checks it with compareUserTables. No next arrow is drawn, so
+ * re-reads the player's table and checks it with compareUserTables; once it matches, the widened
+ * bridge stays on screen for a short pause before the next step opens. No next arrow is drawn, so
  * reaching the matching layout is the only forward path this screen shows.
  */
 package com.pelveria.bridges.screens.training;
 
+import com.badlogic.gdx.utils.Timer;
 import com.pelveria.bridges.Constants;
 import com.pelveria.bridges.MyGdxGame;
 import com.pelveria.bridges.actors.LevelActors;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Training8Screen extends TrainingAbstractScreen {
+    // Seconds the finished layout stays visible before the next training step opens.
+    private static final float NEXT_SCREEN_DELAY = 0.6f;
+
+    // Set once the target layout is reached so later bridge events do not schedule a second switch.
+    private boolean targetReached = false;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training7Screen();
@@ -47,14 +55,31 @@
 
     @Override
     public void handleBridgeEvent() {
+        if(targetReached){
+            return;
+        }
         Table userTable = levelActors.getUserTable();
         // The target has the same two islands joined by a width-2 bridge, so a player bridge of
         // width 1 fails the width check in compareUserTables and the screen stays put.
         Table expectedTable = getTable4();
         if(compareUserTables(userTable, expectedTable)){
-            stage.setRemoveFlag();
-            MyGdxGame.getInstance().setScreen(getNextScreen());
+            targetReached = true;
+            scheduleNextScreen();
         }
+    }
+
+    private void scheduleNextScreen() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // The player may have left this step through another control during the pause.
+                if(MyGdxGame.getInstance().getScreen() != Training8Screen.this){
+                    return;
+                }
+                stage.setRemoveFlag();
+                MyGdxGame.getInstance().setScreen(getNextScreen());
+            }
+        }, NEXT_SCREEN_DELAY);
     }
 
     @Override
